The app's two-button prompts are put on screen with default button behaviour and then corrected afterwards. The confirm, data-check, message, retry and update prompts each fetch the buttons from the open dialog and overwrite their click handling, and some also hide a button or block cancelling at that point. If a lookup ever misses, the prompt silently keeps the wrong behaviour. Each prompt should be completely set up before it appears, with its button behaviour stated in one place. Existing callers, texts, click results and dismiss callbacks must stay as they are.

Every two-button prompt here starts from the same defaults: each button runs an optional listener and then dismisses the dialog. The dialog is shown before it is handed back, as the header comment says. Five wrappers, namely showConfirmDialog, showRightDialog, showMessageDialog, showRetryDialog and showVersionDialog, pass null for both listeners, look up dialog_left and dialog_right on the open dialog, and install listeners of their own.

The awkward part is that the real behaviour of a prompt is a correction of something already on screen. The corrections also go through safe calls such as rightBtn?.setOnClickListener. If dialog_right were renamed in the layout and one lookup went stale, nothing would fail loudly. In showRetryDialog, Help would fall back to the default, so it would close the dialog without opening the notification settings.

Two of the wrappers do not need this at all. In showConfirmDialog the replacement for OK runs onOkClickListener and then dismisses, and the replacement for Cancel only dismisses. That is exactly what the defaults do with a listener on the right and null on the left. The same holds for showRightDialog, whose listener may be null. Both can simply pass the listener to createDialog, and the lookups become unnecessary.

The other three need something createDialog cannot express. showMessageDialog wants no left button, showRetryDialog wants a Help button that leaves the dialog open and a dialog that cannot be cancelled, and showVersionDialog wants an Update button that leaves the dialog open, an optional left button and a dismiss listener. This is why they resort to patching today.

I considered adding parameters to createStyledDialog itself. It already takes eight, four of them being labels and listeners in parallel pairs, and a pair of dismiss flags would make calls harder to read. It is also public, so other files may call it, and I prefer to leave its signature alone. A private showPrompt can carry the extra options, while createStyledDialog becomes a thin entry into it.

Another option is a callback that receives the dialog just before show(). That would fix the timing, but the wrappers would still fetch views by id and override defaults, so the silent fallback would remain. Describing a button as a label, a listener and a dismissOnClick flag removes the lookups altogether. I put these in a small private class, PromptButton, and one function, bindButton, turns it into view state.

The order inside a click matters and has to survive. bindButton runs the listener first and calls dismiss() afterwards, and only if dismissOnClick is true. A null listener with the default flag still closes the dialog, and a null label still leaves the layout's text alone. For createDialog and createStyledDialog callers, both buttons therefore behave as they do now.

Take showMessageDialog called with a null title, the message "Saved" and a null listener, which is close to what the base activity does. Today the left label is set to an empty string, both default listeners are attached, the dialog is shown, and then the left button and dialog_bg are hidden. With the new lines, left is null, so both views are set to GONE before show(), and the single button closes the dialog. The hidden button keeps the layout's own text instead of an empty string, but a view that is GONE displays neither.

Cancel in showRetryDialog is the subtle case. With an Activity context it calls finish() and does not call dismiss(), while any other context only gets a dismiss(). I keep that split by setting dismissOnClick to context !is Activity and letting the listener finish the context through a safe cast. For an Activity, the flag is false and finish() runs. For a plain application context, the cast yields null, nothing is finished, and the dialog closes.

The same function currently calls both setCanceledOnTouchOutside(false) and setCancelable(false). An outside tap closes a dialog by cancelling it, and the platform ignores such taps on a dialog that is not cancelable, so setCancelable(false) alone is enough. showVersionDialog already relies on this for forced updates, where it calls only setCancelable(false). One cancelable option therefore serves both prompts.

For showVersionDialog, suppose is_forced_update is true. At present the dialog comes up cancelable and with a Not yet button, and the code then disables cancelling and hides the button. Under the new lines, left is null and cancelable is false from the start. If the flag is false, Not yet is present and dismisses, and back still works. In both cases Update starts the download from app_path, read at click time as it is now, and the dialog stays open.

The dismiss listener moves from after show() to before it. Showing a dialog does not trigger a dismissal, so dismissListener still fires only when the dialog later goes away. Prompts that have no such listener pass null to setOnDismissListener, which matches the state of a fresh dialog. A caller that sets its own listener on the returned dialog still replaces whatever is there.

One assumption should be checked: dialog_bg is now looked up in the inflated view instead of the dialog. It is probably part of dialog_common, since the present code hides it together with the left button of that layout. I keep the lookup null-safe, as it is today. A few comments also have to follow the code: the header describes wrappers replacing listeners, showConfirmDialog says the same of itself, showMessageDialog mentions the blanked label, and showRetryDialog refers to createDialog's show().

Tests should pin down the click results per prompt. For the retry prompt, Help must leave the dialog showing, Cancel must finish an Activity, and back must do nothing. For a forced update the left button must be GONE and the dialog must survive back, while for an optional update Not yet must run the dismiss listener once. For showConfirmDialog, the listener must observe the dialog still open, and the dialog must be closed afterwards.

@@ -1,10 +1,9 @@
 /*
  * Builds and shows the app's dialogs, bottom sheets, bubble tips and a month picker from layouts,
- * string resources and caller listeners. Most yes/no prompts go through createStyledDialog, which
- * inflates one shared layout, wires both buttons to run a listener and then dismiss, and shows the
- * dialog before returning it. Wrappers such as showConfirmDialog, showRetryDialog and
- * showVersionDialog then look up those same buttons on the shown dialog and replace their click
- * listeners, so their own behaviour wins over the defaults. Bubble tips share one pattern: a
+ * string resources and caller listeners. The yes/no prompts all go through showPrompt, which
+ * inflates one shared layout, wires its buttons and shows the dialog before returning it. It is
+ * told the full behaviour of each button up front, so the wrappers here never change a prompt that
+ * is already on screen. Bubble tips share one pattern: a
  * coloured BubbleLayout, an inflated message view, and a BubbleDialog anchored to the tapped view.
  */
 package app.dialog
@@ -89,6 +88,53 @@
     rightOnClickListener: View.OnClickListener?,
     isUpdate: Boolean,
   ): AlertDialog {
+    return showPrompt(
+      context,
+      title,
+      msg,
+      left = PromptButton(leftBtn, leftOnClickListener),
+      right = PromptButton(rightBtn, rightOnClickListener),
+      isUpdate = isUpdate,
+    )
+  }
+
+  /**
+   * One button of the shared prompt. A null label keeps the layout's text. A click runs the
+   * listener, if any, and then closes the prompt unless dismissOnClick is false.
+   */
+  private class PromptButton(
+    val label: String?,
+    val onClickListener: View.OnClickListener? = null,
+    val dismissOnClick: Boolean = true,
+  )
+
+  private fun bindButton(view: TextView, button: PromptButton, dialog: AlertDialog) {
+    if (button.label != null) {
+      view.text = button.label
+    }
+    view.setOnClickListener { v: View? ->
+      button.onClickListener?.onClick(v)
+      if (button.dismissOnClick) {
+        dialog.dismiss()
+      }
+    }
+  }
+
+  /**
+   * Sets up the whole prompt and only then shows it. A null left button gives a single-button
+   * notice, with the left view and dialog_bg hidden. A prompt that is not cancelable ignores back
+   * and outside taps.
+   */
+  private fun showPrompt(
+    context: Context,
+    title: String?,
+    msg: String?,
+    left: PromptButton?,
+    right: PromptButton,
+    isUpdate: Boolean = false,
+    cancelable: Boolean = true,
+    onDismissListener: DialogInterface.OnDismissListener? = null,
+  ): AlertDialog {
     val view: View =
       LayoutInflater.from(context).inflate(com.client.de.R.layout.dialog_common, null)
     val dialogTitle = view.findViewById<TextView>(com.client.de.R.id.dialog_title)
@@ -103,12 +149,6 @@
     if (msg != null) {
       dialogMsg.text = msg
     }
-    if (leftBtn != null) {
-      dialogLeft.text = leftBtn
-    }
-    if (rightBtn != null) {
-      dialogRight.text = rightBtn
-    }
     // Set only for update notes, whose longer text reads better left-aligned.
     if (isUpdate) {
       dialogMsg.gravity = Gravity.LEFT
@@ -116,15 +156,15 @@
     val dialog = AlertDialog.Builder(context)
       .setView(view)
       .create()
-    // The listeners are optional; a null one still dismisses the dialog.
-    dialogLeft.setOnClickListener { v: View? ->
-      leftOnClickListener?.onClick(v)
-      dialog.dismiss()
-    }
-    dialogRight.setOnClickListener { v: View? ->
-      rightOnClickListener?.onClick(v)
-      dialog.dismiss()
-    }
+    dialog.setCancelable(cancelable)
+    dialog.setOnDismissListener(onDismissListener)
+    if (left != null) {
+      bindButton(dialogLeft, left, dialog)
+    } else {
+      dialogLeft.visibility = View.GONE
+      view.findViewById<View>(R.id.dialog_bg)?.visibility = View.GONE
+    }
+    bindButton(dialogRight, right, dialog)
 
     // show() must come first: it creates the window and runs AlertDialog's content setup, which
     // can set FLAG_ALT_FOCUSABLE_IM when the view has no text field. Clearing the flag afterwards
@@ -189,26 +229,18 @@
   }
 
   /**
-   * Replaces the default button listeners: OK runs the caller's listener and then dismisses, and
-   * Cancel only dismisses.
+   * OK runs the caller's listener and then dismisses, and Cancel only dismisses.
    */
   fun showConfirmDialog(context: Context, onOkClickListener: View.OnClickListener) {
-    val dialog = DialogHelper.createDialog(
+    DialogHelper.createDialog(
       context,
       context.getString(R.string.are_you_sure),
       context.getString(R.string.delete_trip_description),
       getStringRes(R.string.common_cancel),
       getStringRes(R.string.common_ok),
       null,
-      null
-    )
-    val leftBtn = dialog.findViewById<TextView>(R.id.dialog_left)
-    val rightBtn = dialog.findViewById<TextView>(R.id.dialog_right)
-    rightBtn?.setOnClickListener { view ->
-      onOkClickListener.onClick(view)
-      dialog.dismiss()
-    }
-    leftBtn?.setOnClickListener { dialog.dismiss() }
+      onOkClickListener
+    )
   }
 
   /**
@@ -234,22 +266,15 @@
    * Same wiring as showConfirmDialog, but without a title, and the confirm listener may be null.
    */
   fun showRightDialog(context: Context, rightOnClickListener: View.OnClickListener?) {
-    val dialog = DialogHelper.createDialog(
+    DialogHelper.createDialog(
       context,
       null,
       context.getString(R.string.please_check_data_status),
       getStringRes(R.string.common_cancel),
       getStringRes(R.string.ive_checked_it),
       null,
-      null,
-    )
-    val leftBtn = dialog.findViewById<TextView>(R.id.dialog_left)
-    val rightBtn = dialog.findViewById<TextView>(R.id.dialog_right)
-    rightBtn?.setOnClickListener { view ->
-      rightOnClickListener?.onClick(view)
-      dialog.dismiss()
-    }
-    leftBtn?.setOnClickListener { dialog.dismiss() }
+      rightOnClickListener,
+    )
   }
 
   /**
@@ -387,8 +412,8 @@
   }
 
   /**
-   * Turns the two-button layout into a single-button notice: the left label is blanked and its
-   * view hidden, along with the dialog_bg view. The confirm button runs the optional listener and
+   * Turns the two-button layout into a single-button notice: the left button is hidden, along
+   * with the dialog_bg view. The confirm button runs the optional listener and
    * then dismisses. Back and outside taps can still close it without running the listener.
    */
   fun showMessageDialog(
@@ -397,25 +422,13 @@
     msg: String,
     onOkClickListener: View.OnClickListener?,
   ): AlertDialog {
-    val dialog = DialogHelper.createDialog(
+    return showPrompt(
       context,
       title,
       msg,
-      "",
-      getStringRes(R.string.ive_checked_it),
-      null,
-      null,
-    )
-
-    val leftBtn = dialog.findViewById<TextView>(R.id.dialog_left)
-    val rightBtn = dialog.findViewById<TextView>(R.id.dialog_right)
-    rightBtn?.setOnClickListener { view ->
-      onOkClickListener?.onClick(view)
-      dialog.dismiss()
-    }
-    leftBtn?.visibility = View.GONE
-    dialog.findViewById<View>(R.id.dialog_bg)?.visibility = View.GONE
-    return dialog
+      left = null,
+      right = PromptButton(getStringRes(R.string.ive_checked_it), onOkClickListener),
+    )
   }
 
   /**
@@ -484,35 +497,30 @@
   }
 
   /**
-   * Returned without being shown by this method beyond createDialog's own show(). The dialog can't
+   * The dialog is already showing when returned. It can't
    * be cancelled, so leaving it requires Cancel, which finishes an Activity context, or Help. Help
    * opens the notification settings and leaves the dialog open.
    */
   fun showRetryDialog(
     context: Context,
   ): AlertDialog {
-    val dialog = DialogHelper.createDialog(
+    return showPrompt(
       context,
       null,
       getStringRes(R.string.retry_message),
-      getStringRes(R.string.common_cancel),
-      getStringRes(R.string.help_button),
-      null,
-      null,
-    )
-    val leftBtn = dialog.findViewById<TextView>(R.id.dialog_left)
-    val rightBtn = dialog.findViewById<TextView>(R.id.dialog_right)
-    rightBtn?.setOnClickListener { IntentHelper.openNotificationSettings(context) }
-    leftBtn?.setOnClickListener {
-      if (context is Activity) {
-        (context).finish()
-      } else {
-        dialog.dismiss()
-      }
-    }
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    return dialog
+      // Cancel finishes an Activity; with any other context it only closes the prompt.
+      left = PromptButton(
+        getStringRes(R.string.common_cancel),
+        View.OnClickListener { (context as? Activity)?.finish() },
+        dismissOnClick = context !is Activity,
+      ),
+      right = PromptButton(
+        getStringRes(R.string.help_button),
+        View.OnClickListener { IntentHelper.openNotificationSettings(context) },
+        dismissOnClick = false,
+      ),
+      cancelable = false,
+    )
   }
 
 
@@ -559,30 +567,20 @@
   ): AlertDialog {
     val content = context.getString(R.string.update_dialog_content)
     val title = String.format(content, appVersion.latest_version)
-    val dialog = DialogHelper.createStyledDialog(
+    return showPrompt(
       context,
       title,
       appVersion.description,
-      getStringRes(R.string.not_yet),
-      getStringRes(R.string.update_now),
-      null,
-      null,
-      true
-    )
-    val leftBtn = dialog.findViewById<TextView>(R.id.dialog_left)
-    val rightBtn = dialog.findViewById<TextView>(R.id.dialog_right)
-    leftBtn?.setOnClickListener { dialog.dismiss() }
-    rightBtn?.setOnClickListener {
-      AppUpdater.downloadUpdate(context, appVersion.app_path)
-    }
-    if (appVersion.is_forced_update) {
-      dialog.setCancelable(false)
-      leftBtn?.visibility = View.GONE
-      dialog.findViewById<View>(R.id.dialog_bg)?.visibility = View.GONE
-    }
-    // Set after createStyledDialog has already shown the dialog, so it fires on any later
-    // dismissal, including Not yet and back on an optional update.
-    dialog.setOnDismissListener(dismissListener)
-    return dialog
+      left = if (appVersion.is_forced_update) null else PromptButton(getStringRes(R.string.not_yet)),
+      right = PromptButton(
+        getStringRes(R.string.update_now),
+        View.OnClickListener { AppUpdater.downloadUpdate(context, appVersion.app_path) },
+        dismissOnClick = false,
+      ),
+      isUpdate = true,
+      cancelable = !appVersion.is_forced_update,
+      // Fires on any dismissal, including Not yet and back on an optional update.
+      onDismissListener = dismissListener,
+    )
   }
 }
